Every article the detail tests publish has the same shape: two pictures, one point with its labels on the left, on the first picture only, and a single tag. So the detail screen is never checked with another picture count, with no points, with labels on the right, with two points on one picture, with a point only on a later picture, or with several tags. Tapping a label that was never drawn also passes silently and only fails later, at a screen that never opens. The detail screen should be pinned down for these article shapes, and a missing label should fail where it is tapped.

The publish helper is the only way these tests create an article, and it fixes almost everything. It writes exactly two JPEG files keyed "0" and "1" and calls setPicCount(2). It passes one hard-coded point JSON string: picture index 0 with a single point at 300,120, isRight 0, brand 优衣库, price 199. It builds the tag JSON from exactly one tag name. The only things a test can vary are the content text and that single tag.

As a result, the detail screen's handling of pictures, points and tags is only ever exercised on one layout. The dot row is checked as "●\n●\n", the picture viewer as "1/2", and the first point layer as holding one child. Nothing checks that the dots follow the picture count, that a picture without points gets an empty layer, that a point whose labels sit on the right can be tapped, that two points on one picture give two point views, or that more than one tag is listed. These are exactly the inputs the publish request is built to carry, and the screen has to lay them out, so they are the next things worth pinning down.

I want publish to take the picture count, the point JSON and the tag JSON. I keep publish(content, tag) with its present meaning, because every existing test calls it that way. It becomes a thin wrapper that forwards to a four-argument publish(content, pictures, picLocJson, tagJson). The comment about the single point on picture 0 moves to the wrapper, where that point is now chosen. The general method loops over `pictures` instead of 2 and passes `pictures` to setPicCount. Everything else stays as it is: the empty ConstraintMap, the files, the author as caller, and the return of all().get(0).

Writing point JSON by hand in every new test would be error-prone. So I add four small static builders. point(x, y, isRight, brand, price) writes one point object. pictureLoc(index, points...) writes one picture entry with its locList. locs(pictures...) wraps picture entries in an array. tags(names...) writes one tag object per name, each with isuse 0. The builders must reproduce the old literals exactly, so that the existing tests still send the same request. locs(pictureLoc(0, point(300, 120, 0, "优衣库", 199))) yields [{"index":0,"locList":[{"posX":300,"posY":120,"isRight":0,"brandName":"优衣库","price":199}]}], the same characters as the old setPicLocJson argument. tags("衬衫") yields [{"tagName":"衬衫","isuse":0}], the same as the old concatenation. With several names, tags("衬衫", "通勤") yields [{"tagName":"衬衫","isuse":0},{"tagName":"通勤","isuse":0}]. locs() with no arguments yields "[]", which is how an article without points is published.

I considered a mutable builder object for requests. The file's style is plain private helpers and string JSON, though, so varargs helpers with String.join fit better and keep each test's article visible on one line.

The second weakness is tapLabel. It draws one MypointView, reads its private singleFont map by reflection and taps every rectangle whose text equals the label. Its own comment says that if none matches, no tap happens. A test that asks for a label the screen never drew therefore learns nothing at the tap. It fails later inside driver.next(SearchUserActivity.class), far from the cause. It also takes a single MypointView, which is awkward once a picture carries two points: the test would have to know which child of the layer holds which brand.

So tapLabel takes any View as root. It finds every MypointView beneath it through a new findAll helper, which walks the tree in the same preorder as find. It draws each one into a fresh bitmap, taps every matching rectangle and counts the taps. At the end it asserts exactly one tap, with a message naming the label. The existing call passes the MypointView found under the pager. That view is itself a View, and findAll includes the root when it matches, so the call behaves as before when the label is drawn once. If the label is missing, the old code taps nothing and the next screen wait fails. The new code stops with "taps on 优衣库" expected 1 but was 0. A label drawn twice now fires both taps and is then also caught. This sharpens the check rather than loosening it.

findAll needs List and ArrayList, so those join the java.util imports in alphabetical order. The first new test asserts that no point view exists under the pager, so assertNull joins the static JUnit imports.

The first new test publishes three pictures with locs() and the tag 街拍. It checks the text block "刚刚  发布\n●\n●\n●\n三张街拍\n街拍\n", one dot per picture. Clicking the parent of the first imageView must open the viewer at "1/3". The first relative_articlepoint layer must have no children, and find must return null for MypointView under the pager.

The second test publishes two pictures, the first carrying two points. The first is the usual 优衣库 point with its labels on the left. The second is at 80,200 with isRight 1 and brand 无印良品, so its labels lie on the right. The layer must have two children. Tapping each brand through the layer must open SearchUserActivity with that brand as its searthcontent extra, with a back between the two taps.

The third test publishes three tags and no points. It checks "●\n●\n一件衬衫三种穿法\n衬衫\n通勤\n秋天\n", so the tags follow the content in the order published. The fourth test puts the only point on picture index 1. The first layer must then be empty while the dots and the "1/2" viewer stay as before. Like the existing detail test, it takes the first relative_articlepoint found under the pager to belong to the first picture. That ordering is probably how the pager adds its pages, and this test leans on it no more than the existing one does.

The new tests follow the existing pattern. They publish before startSignedIn, open the detail through openDetail, and read texts through the same helpers. I group the picture and point tests right after the existing detail test, since they describe the same screen. The tag test goes before the relative-list test, and the second-picture test goes at the end. No existing assertion changes. The detail test's label tap now passes through the stricter tapLabel, and every publish(content, tag) call still sends byte-for-byte the same request.

Edge cases I keep in mind: an empty locs() must still be valid JSON for the backend, and "[]" is the natural empty array. The tap count is taken across all point views, so a label that appears on two different points under the same root would fail the exactly-one check. That is deliberate: such a tap would be ambiguous.

@@ -39,15 +39,18 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +83,20 @@
      * its labels on the left as publishing puts them on the right half.
      */
     private Articles.Article publish(String content, String tag) throws Exception {
-        // Picture bytes keyed "0" and "1", one entry per picture, matching setPicCount(2).
+        // Only picture index 0 carries a point; isRight 0 places its labels to the left of posX
+        // 300.
+        return publish(content, 2, locs(pictureLoc(0, point(300, 120, 0, "优衣库", 199))), tags(tag));
+    }
+
+    /**
+     * The author publishes that many 400x300 pictures with the given point and tag JSON, filed
+     * under topic.
+     */
+    private Articles.Article publish(String content, int pictures, String picLocJson, String tagJson)
+            throws Exception {
+        // Picture bytes keyed "0" upward, one entry per picture, matching setPicCount(pictures).
         Map<String, byte[]> files = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < pictures; i++) {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // A blank 400x300 RGB image encoded as JPEG; only its size and format matter to the
             // tests.
@@ -90,11 +104,9 @@
             files.put(String.valueOf(i), jpeg.toByteArray());
         }
         ReqPublicArticle100Message req = new ReqPublicArticle100Message();
-        req.setPicCount(2);
-        // Only picture index 0 carries a point; isRight 0 places its labels to the left of posX
-        // 300.
-        req.setPicLocJson("[{\"index\":0,\"locList\":[{\"posX\":300,\"posY\":120,\"isRight\":0,\"brandName\":\"优衣库\",\"price\":199}]}]");
-        req.setTagJson("[{\"tagName\":\"" + tag + "\",\"isuse\":0}]");
+        req.setPicCount(pictures);
+        req.setPicLocJson(picLocJson);
+        req.setTagJson(tagJson);
         req.setContent(content);
         req.setTopicId(topic.id);
         // The call carries an empty parameter map, the two files and the author, as if the author
@@ -103,6 +115,31 @@
         // Returns the first entry of all(); the last test opens this result right after a second
         // publish, so that entry is taken to be the newest article.
         return driver.backend.articles.all().get(0);
+    }
+
+    /** One point: position, label side (isRight 0 puts the labels left of posX), brand and price. */
+    private static String point(int x, int y, int isRight, String brand, int price) {
+        return "{\"posX\":" + x + ",\"posY\":" + y + ",\"isRight\":" + isRight + ",\"brandName\":\""
+                + brand + "\",\"price\":" + price + "}";
+    }
+
+    /** The points of the picture at index. */
+    private static String pictureLoc(int index, String... points) {
+        return "{\"index\":" + index + ",\"locList\":[" + String.join(",", points) + "]}";
+    }
+
+    /** The point JSON of a whole article; pictures not named carry no points, and none gives "[]". */
+    private static String locs(String... pictures) {
+        return "[" + String.join(",", pictures) + "]";
+    }
+
+    /** The tag JSON for those names in the order given, each with isuse 0. */
+    private static String tags(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"tagName\":\"").append(names[i]).append("\",\"isuse\":0}");
+        }
+        return json.append("]").toString();
     }
 
     /** Opens the detail of an article as the lists do. */
@@ -175,21 +212,40 @@
         return null;
     }
 
-    /** Draws a point as the screen does, then taps the label it drew. */
+    /** Every view of that type under root, root included, in the same preorder as find. */
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+        }
+        return found;
+    }
+
+    /** Draws every point under root as the screen does, then taps the one label they drew. */
     @SuppressWarnings("unchecked")
-    private void tapLabel(MypointView point, String label) throws Exception {
-        // Drawing fills the view's private singleFont map of label rectangles to label text;
-        // without a draw that map holds nothing to tap.
-        point.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+    private void tapLabel(View root, String label) throws Exception {
         Field drawn = MypointView.class.getDeclaredField("singleFont");
         drawn.setAccessible(true);
-        // Reads the map by reflection and taps the centre of every rectangle whose text equals
-        // label; if none matches, no tap happens.
-        for (Map.Entry<RectF, String> entry : ((Map<RectF, String>) drawn.get(point)).entrySet()) {
-            if (entry.getValue().equals(label)) {
-                driver.tap(point, entry.getKey().centerX(), entry.getKey().centerY());
+        int taps = 0;
+        for (MypointView point : findAll(root, MypointView.class)) {
+            // Drawing fills the view's private singleFont map of label rectangles to label text;
+            // without a draw that map holds nothing to tap.
+            point.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+            // Reads the map by reflection and taps the centre of every rectangle whose text
+            // equals label.
+            for (Map.Entry<RectF, String> entry : ((Map<RectF, String>) drawn.get(point)).entrySet()) {
+                if (entry.getValue().equals(label)) {
+                    driver.tap(point, entry.getKey().centerX(), entry.getKey().centerY());
+                    taps++;
+                }
             }
         }
+        // A label drawn nowhere, or drawn twice, fails here rather than at the screen that should
+        // have opened.
+        assertEquals("taps on " + label, 1, taps);
     }
 
     @Test
@@ -231,6 +287,39 @@
         assertTrue(texts(driver.next(ArticleDetailesActivity.class)).contains("一件衬衫三种穿法\n衬衫\n"));
         driver.back();
         assertTrue(driver.current() instanceof TopicDetailsActivity);
+    }
+
+    @Test
+    public void threePicturesWithoutPointsShowThreeDotsAndNoPointViews() throws Exception {
+        Articles.Article article = publish("三张街拍", 3, locs(), tags("街拍"));
+        driver.startSignedIn("13800000007");
+        Activity detail = openDetail(article);
+        // One dot per picture: three, then content and tag.
+        assertTrue(texts(detail).contains("刚刚  发布\n●\n●\n●\n三张街拍\n街拍\n"));
+        driver.click((View) find(detail.findViewById(R.id.viewpager), View.class, R.id.imageView).getParent());
+        assertEquals("1/3", texts(driver.next(ArticlePicActivity.class)).trim());
+        driver.back();
+        // The first picture's point layer is empty, and no point view exists under the pager.
+        assertEquals(0, ((ViewGroup) find(detail.findViewById(R.id.viewpager), View.class,
+                R.id.relative_articlepoint)).getChildCount());
+        assertNull(find(detail.findViewById(R.id.viewpager), MypointView.class));
+    }
+
+    @Test
+    public void twoPointsOnOnePictureEachOpenTheSearchForTheirBrand() throws Exception {
+        // The second point sits on the left half with its labels to the right (isRight 1).
+        Articles.Article article = publish("一件衬衫三种穿法", 2, locs(pictureLoc(0,
+                point(300, 120, 0, "优衣库", 199), point(80, 200, 1, "无印良品", 128))), tags("衬衫"));
+        driver.startSignedIn("13800000007");
+        Activity detail = openDetail(article);
+        ViewGroup points = (ViewGroup) find(detail.findViewById(R.id.viewpager), View.class,
+                R.id.relative_articlepoint);
+        assertEquals(2, points.getChildCount());
+        tapLabel(points, "优衣库");
+        assertEquals("优衣库", driver.next(SearchUserActivity.class).getIntent().getStringExtra("searthcontent"));
+        driver.back();
+        tapLabel(points, "无印良品");
+        assertEquals("无印良品", driver.next(SearchUserActivity.class).getIntent().getStringExtra("searthcontent"));
     }
 
     @Test
@@ -453,6 +542,13 @@
     }
 
     @Test
+    public void everyTagShowsUnderTheContentInTheOrderPublished() throws Exception {
+        Articles.Article article = publish("一件衬衫三种穿法", 2, locs(), tags("衬衫", "通勤", "秋天"));
+        driver.startSignedIn("13800000007");
+        assertTrue(texts(openDetail(article)).contains("●\n●\n一件衬衫三种穿法\n衬衫\n通勤\n秋天\n"));
+    }
+
+    @Test
     public void anArticleOpenedFromTheRelativeListStillShowsItsNewCounts() throws Exception {
         publish("周末的连衣裙", "夏天");
         // The backend gives the first article id 1, so first is the article that appears in the
@@ -470,4 +566,19 @@
         assertEquals(1, first.shareCount);
         assertEquals("1", text(relative, R.id.sharpnum));
     }
+
+    @Test
+    public void aPointOnTheSecondPictureLeavesTheFirstPictureWithoutPointViews() throws Exception {
+        Articles.Article article = publish("一件衬衫三种穿法", 2,
+                locs(pictureLoc(1, point(100, 150, 1, "优衣库", 199))), tags("衬衫"));
+        driver.startSignedIn("13800000007");
+        Activity detail = openDetail(article);
+        assertTrue(texts(detail).contains("刚刚  发布\n●\n●\n一件衬衫三种穿法\n衬衫\n"));
+        // As in the detail test, the first layer found under the pager belongs to the first
+        // picture.
+        assertEquals(0, ((ViewGroup) find(detail.findViewById(R.id.viewpager), View.class,
+                R.id.relative_articlepoint)).getChildCount());
+        driver.click((View) find(detail.findViewById(R.id.viewpager), View.class, R.id.imageView).getParent());
+        assertEquals("1/2", texts(driver.next(ArticlePicActivity.class)).trim());
+    }
 }
